The order-scan screen repeats the same steps in several places. Typed, confirmed and scanned codes each spell out their own "remember as last code, build the product, post the lookup" sequence. The cart-changed broadcast is built by hand in three spots. The decoder restart is copied around as well, and once without the usual check. When a product is accepted, the cart change is announced twice in a row. I want each of these steps written once and every entry path to share it. The accepted-product path should announce the cart change once. The rest of the behaviour should stay the same.

There are four ways into the lookup. The Done key on the text field, the confirm button and the camera decoder each set oleCode to the code and then submit it. The list returned from the other activity submits its codes without touching oleCode. Submitting means building a NewScanProduct, setting its barcode and calling getOrderInfo. Those three statements appear four times. The oleCode assignment appears three times, each time written as `"" + code`. That copying lets the paths drift apart. A future change to how a code is recorded or submitted has to be made in every copy, and missing one would quietly give one entry path different skip behaviour from the others.

The broadcast with action "ACTION_ORDERSHOPCART_BC" is also built three times: in the row-remove listener, in upDataList, and in upDataCatList. upDataCatList does nothing else. Its doc comment says it only broadcasts and does not reload the list. In the codeValidation success path, upDataList and then upDataCatList are called back to back. The comment there admits that this sends the same broadcast a second time for each added product. Every listener of that action therefore reacts twice to one accepted scan, and the second reaction carries no new information.

The third repeated piece is the decoder restart, a null check on handler followed by restartPreviewAndDecode. It appears in the empty-result branch of handleDecode, at the end of the codeValidation success handling, and after the switch in getOrderInfo. The duplicate-read branch of handleDecode calls handler.restartPreviewAndDecode() directly, with no check, which is the one inconsistent copy.

My plan is to give each step a single private home. The broadcast method keeps its body but gets a name that says what it does, notifyCartChanged. upDataCatList is private, so nothing outside the class depends on that name. The row-remove listener and upDataList call notifyCartChanged instead of building the intent inline. The codeValidation success path drops its extra call, because upDataList already announces the change. That is the one behaviour difference a receiver will notice. An accepted product now produces one broadcast instead of two. The task asks for exactly that, and I will rewrite the comment above the call so it no longer describes a double send.

For submission I want two helpers rather than one, because the entry paths genuinely differ in one respect. requestOrderInfo takes a code and posts its lookup, and leaves oleCode alone. That is what the returned-list path in onActivityResult needs, and the comment there, which says oleCode is not updated on that path, stays true. submitCode sets oleCode in the same `"" + code` form as today and then calls requestOrderInfo. The Done key, the confirm button and the decoder all use it. I considered one helper with a boolean flag for "remember this code". A flag argument would make the callers harder to read than two names that say what they do. Folding oleCode into getOrderInfo would also be wrong, because the returned-list path deliberately does not update it.

The empty-text checks stay at the call sites. The Done key still reads the field, submits only non-empty text, and then clears the field whatever the text was. The confirm button still leaves the text in place. Keeping the emptiness test outside submitCode keeps those two visible differences where a reader expects them.

handleDecode has a redundant branch as well. The outer test sends an empty result to the toast branch, so inside the else the result is already non-empty, and the inner `!resultString.isEmpty()` check can never fail. With that removed, the method becomes a flat chain. An empty result shows the toast and restarts decoding. A code different from oleCode goes to submitCode. A repeat of oleCode restarts decoding. The beep, vibration and inactivity-timer call before that chain are unchanged.

restartDecode wraps the null check and the restart call. Both branches of handleDecode, the codeValidation success handling and the tail of getOrderInfo use it. The only place where the guard is new is the duplicate-read branch. handleDecode is called from the capture handler's own decode path, so handler is normally non-null there and the visible result is the same. If the handler had been cleared by onPause before a late result arrived, the old line would throw, and the new one simply does nothing. I accept that small difference because the other three copies already behave that way.

In the row-remove listener I also read the row's barcode once into a local before anything shrinks. Today `mCatProductList.get(position).getBarcode()` is evaluated up to three times: for deleteByBarcode, the oleCode comparison and once in the log line. All of those reads happen before either list removes the row, so reading once up front gives the same value. The log text keeps its literal prefix, so the output stays the same. The order stays the same: delete from the cart manager, clear oleCode if it matches, remove the row from both lists, notify the adapter, broadcast.

Here are two concrete inputs. The camera reads "A" with oleCode equal to "". Today, handleDecode sets oleCode to "A", builds a product with barcode "A" and posts getOrderInfo. After the change, submitCode does exactly the same. A second read of "A" goes to the repeat branch both before and after, and only restarts decoding. Suppose the lookup for "A" returns ACK and the validation returns ACK with barcode "A" not yet in mNewProductList. Today the product is added, saved, the list reloaded, and two ACTION_ORDERSHOPCART_BC broadcasts go out. After the change the same steps run and one broadcast goes out.

A second case is a returned list of two codes, "B" and "C", with oleCode "A". Today each code gets its own product and lookup request, and oleCode stays "A". After the change requestOrderInfo is called twice, with "B" and then "C", and oleCode stays "A". A following camera read of "A" is therefore still skipped, as before.

Nothing else in the file depends on the old helper name. The Intent import is still needed by notifyCartChanged and onActivityResult. The public surface is unchanged: dataNotSave, updateAdapter, handleDecode, getHandler, drawViewfinder and surfaceCreated keep their signatures. The capture handler constructs itself with this fragment and calls handleDecode, getHandler and drawViewfinder, and the tests call surfaceCreated with the preview holder, so those all continue to work. The comments in getOrderInfo and codeValidation about restarting decoding after each state or after the response remain accurate, since restartDecode does exactly what the inline code did there.

A test should check three things. An ACK/ACK sequence for a new barcode sends exactly one cart broadcast. Submitting the same code by Done and then through handleDecode posts only one lookup. Codes from the 5003 result do not change which camera read is skipped. Removing a row whose barcode equals oleCode should still clear it, so the same code can be scanned again.

@@ -97,20 +97,19 @@
     myListener.OnCodeRemoveListener mCodeRemoveListener = new myListener.OnCodeRemoveListener() {
         @Override
         public void OnRemoveClick(int position) {
-            // The cart entry is deleted first, while the row at this position still holds the
-            // barcode.
-            mCartManager.deleteByBarcode(mCatProductList.get(position).getBarcode());
-            if (oleCode.equals(mCatProductList.get(position).getBarcode())) {
-                Log.i(TAG, "OnRemoveClick: mCatProductList.get(position).getBarcode()" + mCatProductList.get(position).getBarcode());
+            // The barcode is read once, while the row at this position still holds it, and the
+            // cart entry is deleted first.
+            String removedBarcode = mCatProductList.get(position).getBarcode();
+            mCartManager.deleteByBarcode(removedBarcode);
+            if (oleCode.equals(removedBarcode)) {
+                Log.i(TAG, "OnRemoveClick: mCatProductList.get(position).getBarcode()" + removedBarcode);
                 oleCode = "";
             }
             mNewProductList.remove(position);
             mCatProductList.remove(position);
             mAdapter.notifyDataSetChanged();
             // Tells other receivers of ACTION_ORDERSHOPCART_BC that the cart changed.
-            Intent intAction = new Intent();
-            intAction.setAction("ACTION_ORDERSHOPCART_BC");
-            mActivity.sendBroadcast(intAction);
+            notifyCartChanged();
         }
     };
 
@@ -272,12 +271,7 @@
                     }
                     String barcode = mInputEdit.getText().toString();
                     if (!barcode.isEmpty()) {
-                        // Recording the code before the request makes a camera read of the same
-                        // code get skipped.
-                        oleCode = "" + barcode;
-                        NewScanProduct mProduct = new NewScanProduct();
-                        mProduct.setBarcode(barcode);
-                        getOrderInfo(mProduct);
+                        submitCode(barcode);
                     }
                     mInputEdit.setText("");
                     handled = true;
@@ -306,10 +300,7 @@
                 // Unlike the Done key, the confirm button leaves the typed text in the field.
                 String resultString = mInputEdit.getText().toString();
                 if (!resultString.isEmpty()) {
-                    oleCode = "" + resultString;
-                    NewScanProduct mProduct = new NewScanProduct();
-                    mProduct.setBarcode(resultString);
-                    getOrderInfo(mProduct);
+                    submitCode(resultString);
                 }
             }
             break;
@@ -331,23 +322,12 @@
         playBeepSoundAndVibrate();
         if (resultString.equals("")) {
             showToast("扫码失败！");
-            if (handler != null) {
-                handler.restartPreviewAndDecode();
-            }
+            restartDecode();
+        } else if (!oleCode.equals(resultString)) {
+            submitCode(resultString);
         } else {
-
-            if (!oleCode.equals(resultString)) {
-                if (!resultString.isEmpty()) {
-                    oleCode = "" + resultString;
-                    NewScanProduct mProduct = new NewScanProduct();
-                    mProduct.setBarcode(resultString);
-                    getOrderInfo(mProduct);
-                }
-            }else{
-                handler.restartPreviewAndDecode();
-            }
-
-
+            // A repeat of the last submitted code is skipped and decoding resumes.
+            restartDecode();
         }
     }
 
@@ -402,10 +382,9 @@
                                         // message.
                                         mNewProductList.add(0, product);
                                         saveCarDb(product);
-                                        // upDataList already broadcasts, so upDataCatList sends
-                                        // the same broadcast a second time for each added product.
+                                        // upDataList reloads the rows and announces the cart
+                                        // change once.
                                         upDataList();
-                                        upDataCatList();
                                     }
                                 } else if (obj.getCode().equals("NACK")) {
                                     // NACK shows the server's message as a toast; any other code
@@ -417,9 +396,7 @@
                             }
                         }
                         dismissProgressDialog();
-                        if (handler != null) {
-                            handler.restartPreviewAndDecode();
-                        }
+                        restartDecode();
                         break;
                     case 2:
                         break;
@@ -560,9 +537,7 @@
                     // this path.
                     if (mLists != null) {
                         for (StorageSnList mSn : mLists) {
-                            NewScanProduct mProduct = new NewScanProduct();
-                            mProduct.setBarcode(mSn.getBarcode());
-                            getOrderInfo(mProduct);
+                            requestOrderInfo(mSn.getBarcode());
                         }
                     }
                 }
@@ -576,10 +551,37 @@
     /**
      * Only broadcasts the cart change; the list is not reloaded here.
      */
-    private void upDataCatList() {
+    private void notifyCartChanged() {
         Intent intAction = new Intent();
         intAction.setAction("ACTION_ORDERSHOPCART_BC");
         mActivity.sendBroadcast(intAction);
+    }
+
+    /**
+     * Records the code as the last submitted one, so a camera read of the same code is skipped,
+     * then posts its lookup.
+     */
+    private void submitCode(String barcode) {
+        oleCode = "" + barcode;
+        requestOrderInfo(barcode);
+    }
+
+    /**
+     * Posts the lookup for a single code without touching oleCode.
+     */
+    private void requestOrderInfo(String barcode) {
+        NewScanProduct mProduct = new NewScanProduct();
+        mProduct.setBarcode(barcode);
+        getOrderInfo(mProduct);
+    }
+
+    /**
+     * Resumes decoding when the camera handler exists.
+     */
+    private void restartDecode() {
+        if (handler != null) {
+            handler.restartPreviewAndDecode();
+        }
     }
 
     /**
@@ -632,9 +634,7 @@
 
                         break;
                 }
-                if (handler != null) {
-                    handler.restartPreviewAndDecode();
-                }
+                restartDecode();
             }
         });
         mInfoAction.sendJsonPost();
@@ -671,8 +671,6 @@
         mCatProductList.clear();
         mCatProductList.addAll(mCartManager.getAllPlaceList(1, mCreateActivity.getInPut_Type()));
         mAdapter.notifyDataSetChanged();
-        Intent intAction = new Intent();
-        intAction.setAction("ACTION_ORDERSHOPCART_BC");
-        mActivity.sendBroadcast(intAction);
+        notifyCartChanged();
     }
 }
